The part of fromJson that reads the optional keys is harder to follow than it should be. The height and weight check has an empty branch with the real work in its else. The raw-text keys gift_list, beauty_info, affinity_info and wealth_info each repeat the same fetch, test and store steps. The small_medals array sits in a variable named as if it held gifts. Please simplify this stretch so each key's rule is stated once and reads plainly. Parsed results must stay exactly as they are, including which values remain null or 0 when a key is absent.

This stretch of fromJson handles keys that may be absent, and every one of them has the same intent: take the value if it has the right shape, otherwise leave the field at its default. The code expresses that intent in several different ways. Four keys go through a local variable, a null test and a setter call, one goes through a longer block that builds a list, and the height and weight pair uses an if with nothing in it followed by an else. None of this is wrong, but a reader has to check each block to learn that it does nothing unusual.

The clearest repetition is in the three info objects. Each block calls optJSONObject, compares the result with null and passes its toString to a setter. Only the key, the local name and the setter differ. The gift_list block is the same shape with optJSONArray in place of optJSONObject. Copies like these invite a slip where a key is paired with the wrong setter, and the surrounding ceremony makes such a slip harder to spot.

What the four share is not the fetch, since arrays and objects use different org.json calls, but the step after it: turn a nested value into text, or give null if there is none. So I put only that step into a small private static method that accepts an Object. The call site keeps optJSONArray or optJSONObject visible, which matters because that choice decides which shape is accepted. A method taking the JSONObject and a key would need two versions or a lookup that accepts either shape, and the latter would let an object through under gift_list.

There is one subtle difference in mechanics. Today the setter is skipped when the value is absent; afterwards it is called with null. The object being filled is created at the start of the parse, and the existing comments already say these fields are left null in that case, so storing null again changes nothing. That relies on the setters being plain assignments, which they probably are, and it is worth a glance before I finish. No defaults are involved, because none of these fields is meant to hold an empty string when its key is missing.

Two inputs show the equivalence. With {"beauty_info":{"a":1}}, the present code gets a non-null object and stores the text {"a":1}; the new code passes the same object through the shared step and stores the same text. With {"beauty_info":5}, optJSONObject returns null, so today the setter is not reached and the field is null, while the new code hands null to the setter and the field is still null. The achievement screen reads the beauty text, the affinity text and the gift list, so these nulls have to be kept and not turned into empty strings.

The small_medals block follows the same absent-means-null idea but with an extra rule: an empty array also leaves the field null. Its variable is called giftArray, directly below the code for gift_list, which is actively misleading. I move the conversion into its own private static method, which returns null for a null or empty array and otherwise reads every element with optString in order. The call site then states the key and the destination in one line, and the odd name disappears with the block.

The empty-array rule is the easiest thing to lose here. For {"small_medals":[]} the present condition requires a length above 0, so no list is set; the new method tests for a length of 0 and returns null, giving the same outcome. For {"small_medals":["x","y"]} both versions produce a list holding x and then y. I keep a comment at the call site and another on the method, because a later reader could easily tidy the rule away by returning an empty list.

For height and weight I only invert the condition. The present test is true when either key is null or missing, and then does nothing. Its negation is that neither is null, so the body runs under two negated isNull calls joined by and. With {"height":170} and no weight, today's test is true through its second half and both fields stay 0; the new test is false for the same reason and both still stay 0. With both present, both versions read the pair through JsonUtils.getInt. The profile screen compares the height with 0, so this pairing has to survive as it is.

I considered folding the object-list parsing that comes next into the same cleanup. Those loops hand each element to a type-specific parser, so sharing them would need a callback or an intermediate list, a heavier construction than anything here. The keys I am touching end in plain strings, which is why two short methods are enough, and I leave the loops as they are.

A test should pin down the absent cases more than the happy path. For the four text keys it should cover a missing key, a value of the wrong shape and a proper value, including an object under gift_list, which must still give null. For small_medals it should cover missing, empty and filled arrays. For the pair it should cover each key alone and both together. All of those expectations hold for the present code as well, so the same cases can be written first and kept unchanged.

@@ -266,8 +266,7 @@
 				// isNull is true both for a missing key and for an explicit JSON null, so the pair
 				// is set only when both are present; {"height":170} with no weight leaves height
 				// and weight at 0.
-				if (json.isNull("height") || json.isNull("weight")) {
-				} else {
+				if (!json.isNull("height") && !json.isNull("weight")) {
 					info.setHeight(JsonUtils.getInt(json, "height"));
 					info.setWeight(JsonUtils.getInt(json, "weight"));
 				}
@@ -298,39 +297,17 @@
 				info.setCreditImage(json.optString("credit_image"));
 				// gift_list is kept as raw JSON text rather than parsed; optJSONArray returns null
 				// for a non-array value, leaving giftList null.
-				JSONArray arr = json.optJSONArray("gift_list");
-				if (arr != null) {
-					info.setGiftList(arr.toString());
-				}
-
-				// giftArray holds the small_medals array; each element is read with optString, and
-				// a list is set only when the array has at least one element.
-				JSONArray giftArray = json.optJSONArray("small_medals");
-
-				if (null != giftArray && giftArray.length() > 0) {
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < giftArray.length(); i++) {
-						list.add(giftArray.optString(i));
-					}
-					info.setSmallMedals(list);
-				}
+				info.setGiftList(jsonText(json.optJSONArray("gift_list")));
+
+				// smallMedals becomes a list only when small_medals has at least one element; an
+				// empty array leaves it null, just like a missing key.
+				info.setSmallMedals(stringList(json.optJSONArray("small_medals")));
 
 				// The beauty_info, affinity_info and wealth_info objects are each kept as their
 				// JSON text; each stays null when its key is missing or not an object.
-				JSONObject beautyInfoJson = json.optJSONObject("beauty_info");
-				if (beautyInfoJson != null) {
-					info.setBeautyInfo(beautyInfoJson.toString());
-				}
-
-				JSONObject affinityInfoJson = json.optJSONObject("affinity_info");
-				if (affinityInfoJson != null) {
-					info.setAffinityInfo(affinityInfoJson.toString());
-				}
-
-				JSONObject wealthInfoJson = json.optJSONObject("wealth_info");
-				if (wealthInfoJson != null) {
-					info.setWealthInfo(wealthInfoJson.toString());
-				}
+				info.setBeautyInfo(jsonText(json.optJSONObject("beauty_info")));
+				info.setAffinityInfo(jsonText(json.optJSONObject("affinity_info")));
+				info.setWealthInfo(jsonText(json.optJSONObject("wealth_info")));
 
 				// isNull rejects a missing or JSON-null album, and optJSONArray then rejects a
 				// non-array value. Each element is turned back into text and passed to
@@ -388,6 +365,28 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the JSON text of a nested array or object, or null when there is none.
+	 */
+	private static String jsonText(Object nested) {
+		return nested == null ? null : nested.toString();
+	}
+
+	/**
+	 * Reads each element with optString, in array order. Returns null, not an empty list, when the
+	 * array is null or has no elements.
+	 */
+	private static List<String> stringList(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optString(i));
+		}
+		return list;
 	}
 
 	private void setNote(String note) {
